The group chooser always opens with nothing chosen, so a user whose game belongs to a single group, or who nearly always uses the same one, has to open the list and tap a row every time before confirming. Screens that show the chooser should be able to ask for a group to be chosen already: either the only one available, or a particular one they recognise. If the request fits no group, nothing is chosen. Screens that ask for nothing open as now. Showing new data must also start afresh, not keep the earlier choice.

At the moment there is exactly one way to get a choice into this view. The `group` field starts as null, and the only code that fills it is the row callback in `showGroups`, which stores the tapped row's group, writes its name into `tvGroup`, marks the row, hides the list and enables `btAction`. `bindData` takes a game and its tickets and nothing else, so the caller has no means of saying which group it expects the user to want.

That makes the simplest case the most tedious one. When only one group contains the game, there is nothing to decide, yet the user still opens the list, taps the single row and only then confirms. The same holds for a screen that knows which group was used last: it holds useful knowledge and cannot hand it over.

What I need is an optional instruction on `bindData` that names the starting choice. I see two useful requests: choose the group if it is the only one, and choose the group the caller recognises. Together with asking for nothing, that is a closed set of three, so a small sealed class, `InitialChoice`, with `None`, `OnlyGroup` and `Matching`, describes it better than a boolean plus a nullable parameter, which would permit contradictory combinations.

I consider taking a `Group` as the starting value and comparing with `==`. That only works if the caller holds the same instance or if `Group` defines equality in a suitable way, and that would still have to be checked, since the groups probably come from the provider and may be other objects than the caller's. A predicate in `Matching` avoids the question: the caller decides what recognition means, whether that is an id, a name or something else.

I also consider choosing a sole group automatically for everybody. That is tempting, but it alters what existing screens show and leaves the confirm button enabled without any tap. The ticket detail view calls `bindData` with just the game and the selected tickets, and it should get the same opening state as today. So the parameter defaults to `None`, and the two-argument call keeps compiling and chooses nothing.

The starting choice has to be resolved against the filtered list, not against everything the provider returns. Deleted groups and groups without this game never become rows, so an index computed from the unfiltered list could point at the wrong row. I therefore pass the groups taken from `groupSelections` to `indexIn`, and the result is directly a row position in the adapter built from that same list.

A choice made this way must leave the view in the same state as a tap. If I repeated the five steps of the callback in a second place, the two would drift apart sooner or later. Moving them into `selectGroup`, which takes the adapter and a position, lets the row callback and the starting choice share one path. The tap itself then does precisely what it does now, in the same order.

Take a game with three matching groups called Family, Office and Club, in that order. Today the adapter starts with a selected index of -1, `group` is null, and the user must tap. With `Matching` and a predicate that accepts the name Office, `indexIn` returns 1, `tvGroup` reads Office, row 1 binds as selected and `btAction` is enabled, so confirming reports Office at once. With `OnlyGroup` on the same three, the size is not 1, the result is -1 and the view waits for a tap.

If only Family matches the game, `OnlyGroup` returns 0 and Family is chosen. If a predicate accepts both Family and Club, `indexOfFirst` settles on Family because it comes first. If it accepts none, the result is -1, which is the same value the adapter already uses for no selection. I give that number the name `NO_SELECTION`, so the adapter's default and the lookup visibly agree.

A chosen row may lie below the visible part of a list with a fixed height. A tapped row is on screen by definition, but a starting one need not be, and a user who opens the list would then see no selected row and doubt the label. So after selecting I move the list with `scrollToPosition`. That needs the layout manager, which is why the starting choice comes at the very end of `showGroups`, after the layout manager and adapter are set.

Binding a second time needs attention as well. Nothing in `bindData` touches `group`, so after Office is tapped and new data is bound, the field still holds Office and `btAction` stays enabled, while the fresh adapter marks no row. With starting choices this gets worse: a request that matches nothing would leave the old group in place and look as if it had succeeded. Each call therefore begins by dropping the previous choice.

Dropping it means putting back the text `tvGroup` had before any choice. That text comes from the layout, so I keep it in `noGroupText` when the view is initialised instead of introducing a string of my own. `clearGroup` returns immediately when `group` is null, so a first bind leaves the label and the button just as the layout set them. I assume the layout starts `btAction` as disabled, since the tap is what enables it, so disabling it again is probably the faithful reset.

Some comments stop being true and have to follow. The one on `group` says it is set only when a row is tapped, and the one on `indexSelected` says every row is unselected until a tap. Both need to mention the starting choice. The description at the top of the file should also say that a caller can ask for one.

Tests should pin the lookup first, since it needs no layout: `None` gives -1 for any list, `OnlyGroup` gives 0 for one group and -1 for none or several, and `Matching` gives the first hit or -1. On the view itself, I want to see that a two-argument bind reports null from the action path until a row is tapped, that a matched start lets the action button report that group without a tap, and that binding again with no request restores the label and disables the button. A tap on another row after a matched start must replace the choice.

@@ -5,6 +5,8 @@
  * laySelectGroup shows or hides the list. Choosing a row stores its group, marks the row selected,
  * hides the list and enables btAction. btCancel reports null and btAction reports the stored
  * group. If no group matches, an empty message replaces the list and laySelectGroup is disabled.
+ * A caller can pass an InitialChoice to bindData to have one group chosen before any row is tapped.
+ * Every call of bindData drops the choice that an earlier call or tap has left.
  */
 package com.quaretix.views.ticket
 
@@ -44,21 +46,38 @@
          * Passed as the parent tag to the group adapter and to each of its view holders.
          */
         private var TAG = ChooseGroupView::class.java.simpleName
-    }
-
-    /**
-     * Starts as null and is set only when a row is tapped. btAction sends this value to the
-     * callback as it is.
+
+        /**
+         * The row index that stands for "no group is chosen". indexOfFirst returns the same value
+         * when nothing matches.
+         */
+        private const val NO_SELECTION = -1
+    }
+
+    /**
+     * Starts as null and is set when a row is tapped or when bindData applies an initial choice.
+     * btAction sends this value to the callback as it is.
      */
     private var group: Group? = null
     private var callback: ResultCallback<Group>? = null
 
-    fun bindData(game: Game, tickets: ArrayList<Ticket>) {
+    /**
+     * The text that tvGroup has in the layout, shown again when a choice is dropped.
+     */
+    private val noGroupText: CharSequence
+
+    /**
+     * Draws the tickets and the group list. initialChoice decides which group, if any, is chosen
+     * before the user taps a row. By default none is. If the request fits no group in the list,
+     * the view waits for a tap as usual.
+     */
+    fun bindData(game: Game, tickets: ArrayList<Ticket>, initialChoice: InitialChoice = InitialChoice.None) {
+        clearGroup()
         showTickets(game, tickets)
-        showGroups(game, tickets.size)
-    }
-
-    private fun showGroups(game: Game, ticketCount: Int) {
+        showGroups(game, tickets.size, initialChoice)
+    }
+
+    private fun showGroups(game: Game, ticketCount: Int, initialChoice: InitialChoice) {
         // Height in dp for the list or the empty message. It is 132 by default and 64 for 4 or 5
         // tickets, plus 64 on screens taller than 1920 px. For example, 5 tickets on a 2400 px
         // tall screen give 128 dp.
@@ -94,20 +113,9 @@
         }
 
         val adapter = ChooseGroupAdapter(groupSelections, TAG)
-        // Row taps arrive here with the row's adapter position. The selected index is stored and
-        // every row is rebound, so only the tapped row shows as selected.
+        // Row taps arrive here with the row's adapter position.
         adapter.setItemAdapterCallback { _, position ->
-            group = groupSelections[position].group
-
-            mBinding.tvGroup.text = group?.groupName ?: ""
-            adapter.setSelectedIndex(position)
-            adapter.refresh()
-
-            //Hide recycle view
-            mBinding.recyclerView.visibility = View.INVISIBLE
-
-            //enable action button
-            mBinding.btAction.isEnabled = true
+            selectGroup(adapter, position)
         }
 
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -119,6 +127,14 @@
         // laySelectGroup is enabled only on this path, when at least one group matches.
         // showEmptyState disables it instead.
         mBinding.laySelectGroup.isEnabled = true
+
+        // The initial choice comes last, because scrolling needs the layout manager and the
+        // adapter. Unlike a tapped row, the chosen row may lie outside the visible part of the list.
+        val initialIndex = initialChoice.indexIn(groupSelections.map { it.group })
+        if(initialIndex != NO_SELECTION) {
+            selectGroup(adapter, initialIndex)
+            mBinding.recyclerView.scrollToPosition(initialIndex)
+        }
     }
 
     private fun showTickets(game: Game, tickets: ArrayList<Ticket>) {
@@ -157,6 +173,41 @@
         mBinding.laySelectGroup.isEnabled = false
     }
 
+    /**
+     * Makes the group at this adapter position the current choice. Row taps and the initial choice
+     * both end here, so they leave the view in the same state.
+     */
+    private fun selectGroup(adapter: ChooseGroupAdapter, position: Int) {
+        group = adapter.getItem(position).group
+
+        mBinding.tvGroup.text = group?.groupName ?: ""
+
+        // The selected index is stored and every row is rebound, so only this row shows as
+        // selected.
+        adapter.setSelectedIndex(position)
+        adapter.refresh()
+
+        //Hide recycle view
+        mBinding.recyclerView.visibility = View.INVISIBLE
+
+        //enable action button
+        mBinding.btAction.isEnabled = true
+    }
+
+    /**
+     * Drops the current choice and disables btAction until a group is chosen again. Without a
+     * choice it does nothing, so the first bindData leaves the state from the layout alone.
+     */
+    private fun clearGroup() {
+        if(group == null) {
+            return
+        }
+
+        group = null
+        mBinding.tvGroup.text = noGroupText
+        mBinding.btAction.isEnabled = false
+    }
+
     private fun toggleGroupList() {
         // The list switches between VISIBLE and INVISIBLE, never GONE, so it keeps its space in
         // the layout while hidden.
@@ -190,10 +241,12 @@
     }
 
     /**
-     * Underlines the cancel text, tints the icon dark gray with SRC_IN, and registers this view as
-     * the click listener for the select, cancel and action controls.
+     * Keeps the layout's text of tvGroup, underlines the cancel text, tints the icon dark gray with
+     * SRC_IN, and registers this view as the click listener for the select, cancel and action
+     * controls.
      */
     init {
+        noGroupText = mBinding.tvGroup.text
         mBinding.btCancel.paintFlags = mBinding.btCancel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         mBinding.imgIcon.setColorFilter(ResourceUtils.getColor(R.color.mido_dark_gray), PorterDuff.Mode.SRC_IN)
         mBinding.laySelectGroup.setOnClickListener(this)
@@ -201,12 +254,46 @@
         mBinding.btAction.setOnClickListener(this)
     }
 
+    /**
+     * Tells bindData which group is chosen before the user taps a row.
+     */
+    sealed class InitialChoice {
+        /**
+         * Returns the index of the group to choose, or NO_SELECTION. groups holds only the groups
+         * that the list shows, in the same order.
+         */
+        abstract fun indexIn(groups: List<Group>): Int
+
+        /**
+         * Nothing is chosen until a row is tapped.
+         */
+        object None: InitialChoice() {
+            override fun indexIn(groups: List<Group>): Int = NO_SELECTION
+        }
+
+        /**
+         * Chooses the group if it is the only one in the list.
+         */
+        object OnlyGroup: InitialChoice() {
+            override fun indexIn(groups: List<Group>): Int = if(groups.size == 1) 0 else NO_SELECTION
+        }
+
+        /**
+         * Chooses the first group that the predicate accepts. The caller decides how to recognise
+         * its group, so it does not need to hold the same Group instance.
+         */
+        class Matching(private val predicate: (Group) -> Boolean): InitialChoice() {
+            override fun indexIn(groups: List<Group>): Int = groups.indexOfFirst(predicate)
+        }
+    }
+
     private class ChooseGroupAdapter(private val objects: ArrayList<GroupSelection>, private val parentTag: String?): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var itemAdapterCallback: ViewChangeListener? = null
         /**
-         * -1 means no row is selected, so every row binds as unselected until one is tapped.
-         */
-        private var indexSelected: Int = -1
+         * With NO_SELECTION every row binds as unselected, until one is tapped or chosen by an
+         * InitialChoice.
+         */
+        private var indexSelected: Int = NO_SELECTION
 
         fun getItem(position: Int): GroupSelection = objects[position]
 
